The SMS model carries everything needed for paging through a user's messages, but it gives no help with the paging itself. Each screen that loads SMS builds the page request field by field, turning numbers into strings by hand. It also works out on its own whether more messages are waiting, by parsing the total count, and that parse fails outright when the count is missing or not a number. The model should be able to build a page request, produce the request for the following page, and say how many messages remain and whether any do. An absent or malformed count should mean "nothing more to fetch" rather than a crash.

The class holds one page of SMS content. It has five scalar fields, totalSmsCount, offSet, pageNo, count and userDetailId, all kept as strings, plus a list of SmsContentList entries. The same class serves two roles. Callers create an empty instance and set userDetailId, offSet and pageNo to build a request. The response is parsed back into an instance whose totalSmsCount, count and smsContentList are then read. Apart from that, the class offers only getters, setters and the Parcelable plumbing.

Both screens that page through SMS repeat the same request-building steps. They call new SmsModel(), setUserDetailId from preferences, setOffSet(String.valueOf(OFFSET)) and setPageNo(String.valueOf(currentPage)). On the response side, the fragment calls Integer.parseInt(smsModel.getTotalSmsCount()) to learn the total, and the inbox does the same with getCount(). The stringly-typed storage pushes conversion out to every caller, and so does the paging arithmetic. That arithmetic belongs to the object that describes a page.

There is also a concrete failure hiding there. If the server omits totalSmsCount, the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string or text with stray whitespace fails the same way. The model knows nothing about this, so each caller would need its own guard.

I want the model to answer the paging questions itself. First, a constructor that takes userDetailId and the two numbers as ints and stores them as strings, like every other field. Second, a nextPage method that returns a new request with the same userDetailId and offSet and pageNo plus one. Third, getRemainingSmsCount(int loadedCount) and hasMoreSms(int loadedCount), which compare the total with what the caller has already loaded. All of this needs one private helper, toInt, that turns one of the string fields into an int. It treats null, blank or non-numeric text as 0 and trims surrounding whitespace before parsing.

The code suggests another route: change the fields to int. I reject it. The Parcel layout writes them with writeString and reads them with readString. The JSON mapping probably relies on the field types. The callers also depend on the String getters and setters: they pass String.valueOf values in and parse the results out. Changing the types would break all of that. Keeping the strings and adding typed helpers beside them leaves every current line compiling and behaving as it does now.

I also considered int overloads of setOffSet and setPageNo. That would shave a String.valueOf from each call, but it leaves the three-setter sequence in place and says nothing about what the next page is or whether there is one. The constructor captures the whole request in one call. nextPage captures the "go to the following page" step, which is what a scroll-to-load handler actually wants.

For hasMoreSms I have to pick what the caller passes. The model alone cannot know how many items the adapter already holds across pages, because smsContentList carries only the current page. So the caller passes its loaded count, which the fragment has at hand as the adapter size. getRemainingSmsCount returns Math.max(0, total - loadedCount), so it never reports a negative remainder when a caller has loaded more than the reported total. This can happen if messages are deleted between pages. hasMoreSms is simply getRemainingSmsCount(loadedCount) > 0.

Take a response where totalSmsCount is "25". Today Integer.parseInt gives 25, and any "more to load" decision is left to the caller. With the new lines, getRemainingSmsCount(20) gives 5 and hasMoreSms(20) is true. getRemainingSmsCount(25) gives 0 and hasMoreSms(25) is false. If totalSmsCount is null, today's parse throws NumberFormatException. The new helpers read it as 0, so getRemainingSmsCount(0) is 0 and hasMoreSms(0) is false. Paging simply stops. I think this is the right default: a page count we cannot read is no reason to keep asking the server.

For nextPage, take a request with userDetailId "u1", offSet "10" and pageNo "2". It yields a new model with userDetailId "u1", offSet "10" and pageNo "3". If pageNo is null or malformed, toInt gives 0, so the next page is 1. That is a sensible start whether the screens count pages from 0 or from 1. nextPage deliberately leaves out smsContentList, totalSmsCount and count, because a request does not carry response data. It builds a fresh object instead of mutating this one, so a response that is still bound to a list does not change under the caller.

The new constructor has to live alongside the existing ones. The no-argument constructor stays. The callers use it, and the JSON parsing probably needs it to instantiate the model, so adding another constructor must not remove it. The Parcel constructor keeps its signature and its read order. The new constructor takes (String, int, int), which cannot clash with SmsModel(Parcel). The Parcel format itself stays exactly as it is, with five strings and then the typed list, because nothing in the parcelling changes.

toInt is private and static because it only serves these helpers and touches no instance state. It wraps Integer.parseInt in a try and catches NumberFormatException only, matching the small, direct style of the rest of the class. I keep the file's layout: method declarations at the left margin, bodies indented eight spaces, closing braces at the body's indentation. I put each helper next to the fields it reads. The remaining-count methods sit after the totalSmsCount accessors, nextPage after the pageNo accessors, the constructor after the empty constructor, and toInt before describeContents.

The header comment currently describes the class only as a carrier of fields plus its parcel order. I extend it by one sentence naming the paging help, so it stays true. The parcel-order part of the comment stays accurate and untouched.

A test should pin down several things. The (String, int, int) constructor should store "10" and "2" for 10 and 2 and leave the other fields null. nextPage on pageNo "2" should give "3" and keep userDetailId and offSet, and on a null pageNo it should give "1". getRemainingSmsCount should return 5, 0 and 0 for a total of "25" with loaded counts of 20, 25 and 30. A null, blank or "abc" total should make hasMoreSms(0) false without throwing, and " 25 " with spaces should still read as 25. A round trip through writeToParcel and the Parcel constructor should still restore all five strings and the list unchanged.

@@ -2,6 +2,8 @@
  * Carries a page of SMS content: totalSmsCount, count, offSet, pageNo, userDetailId and a list of
  * SmsContentList entries, with every scalar value held as a string. Every field is parcelled, five
  * strings first and then the list, and the Parcel constructor reads them back in that order.
+ * It also helps with paging: it builds a page request, the request for the following page, and
+ * tells how many SMS remain to be fetched.
  */
 package com.rennoro.application.model;
 
@@ -19,6 +21,21 @@
 
 public void setTotalSmsCount(String totalSmsCount) {
         this.totalSmsCount = totalSmsCount;
+        }
+
+/**
+ * Number of SMS the server still holds beyond the given number already loaded, never below zero.
+ * An absent or non-numeric totalSmsCount counts as zero.
+ */
+public int getRemainingSmsCount(int loadedCount) {
+        return Math.max(0, toInt(totalSmsCount) - loadedCount);
+        }
+
+/**
+ * Tells whether another page is worth asking for after loadedCount SMS have been loaded.
+ */
+public boolean hasMoreSms(int loadedCount) {
+        return getRemainingSmsCount(loadedCount) > 0;
         }
 
 public String getCount() {
@@ -67,10 +84,29 @@
         this.pageNo = pageNo;
         }
 
+/**
+ * Builds the request for the page after this one: same userDetailId and offSet, pageNo plus one.
+ * An absent or non-numeric pageNo counts as zero, so the next page is 1. No SMS content, total
+ * or count is carried over.
+ */
+public SmsModel nextPage() {
+        return new SmsModel(userDetailId, toInt(offSet), toInt(pageNo) + 1);
+        }
+
 private String userDetailId;
 
 public SmsModel() {
 }
+
+/**
+ * Builds a page request from userDetailId, offSet and pageNo, keeping the numbers as strings like
+ * every other field.
+ */
+public SmsModel(String userDetailId, int offSet, int pageNo) {
+        this.userDetailId = userDetailId;
+        this.offSet = String.valueOf(offSet);
+        this.pageNo = String.valueOf(pageNo);
+        }
 
 /**
  * The strings must be read in write order before the list, because readTypedList begins where the
@@ -103,6 +139,20 @@
         return new SmsModel[size];
     }
 };
+/**
+ * Reads one of the numeric string fields; null, blank or non-numeric text gives 0.
+ */
+private static int toInt(String value) {
+        if (value == null) {
+        return 0;
+        }
+        try {
+        return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+        return 0;
+        }
+        }
+
 @Override
 public int describeContents() {
         return 0;
